The provider can insert a single data item at a chosen position, but a batch of items can only be appended to the end of the list. A caller who wants to put several items in the middle has to insert them one at a time. Each insert notifies separately, or the caller notifies by hand after adding them silently. Batch inserts should accept a target position the way single inserts do, and report the whole block as one range insertion. A negative position should still mean append, and the current append calls should behave exactly as before.

Today there are two ways to add data. `addItem(int index, HiDataItem, boolean change)` takes a position: a negative index appends, and otherwise it calls `dataSet.add(index, dataItem)`. `addItems(List, boolean change)` has no position at all. It records `int index = dataSet.size()` before `addAll`, gives every item a reference back to the provider, appends the whole list, and, if asked, calls `notifyDataSetItemRangeInserted(index, dataSet.size() - index)`. So batches can only go at the end. The asymmetry is the gap: anything placed above existing content has to be inserted item by item, each with its own notification, or added silently and then followed by a blanket refresh.

The wanted behaviour mirrors `addItem`. A batch call takes an index. A negative index appends, as it does for single items. A non-negative index inserts the whole batch in front of the item currently at that position. When `change` is true, the block is reported once as a range insertion starting at that index, with the batch size as the count. I put the real work in a new three-argument `addItems(int index, List, boolean change)`. The existing `addItems(List, boolean)` becomes a one-line delegation with index -1, and a two-argument `addItems(int index, List)` delegates with `change` false. That matches the overload ladder `addItem` already has.

I considered having callers loop over `addItem(index + i, item, true)` instead. That is exactly the awkwardness to remove: it produces one insert notification per element rather than one range. The range notification is already used for appends, so reusing it for inserts keeps the container's view of the change coherent. I also considered clamping an oversized index to the end. But `addItem` lets `ArrayList.add` throw for an index past the end, and silently moving a batch somewhere other than where it was asked to go would hide caller mistakes. So an index greater than `dataSet.size()` is rejected.

The throw needs one thought about ordering. The old method sets the provider on every item before `addAll`. If I kept that order and let `ArrayList.addAll(index, …)` throw on its own, the items would already carry a provider reference while not being in the list. So I check `index > dataSet.size()` up front and throw `IndexOutOfBoundsException` with the index and size before anything is touched. An index equal to the size is valid and means the same as appending.

For the notification I keep two numbers. `start` is the index when it is non-negative, otherwise the size before insertion. `sizeBefore` lets me compute the count as `dataSet.size() - sizeBefore`, which keeps the old expression's shape. For the append path, `start` equals `sizeBefore`, so the notified pair is identical to what the old code computed.

Example one: eight data items exist and three are added with index -1 and `change` true. The old lines notify (8, 3). The new lines set `start` to 8 and `sizeBefore` to 8, append, and notify (8, 3) again, so the path `EasyListContainer` uses, `addItems(dataItems, true)` after `clearItems()`, behaves exactly as today. Example two: the same eight items, three added at index 2. That call does not exist today. With the new lines the three items occupy data indexes 2 to 4, the former items 2 to 7 shift to 5 to 10, and the provider notifies (2, 3). Index 8 gives (8, 3) like an append. Index 9 throws without touching any item.

One convention I keep deliberately: the notified positions are data indexes, not list positions that include headers. `addItem` notifies `index` and the old `addItems` notified the pre-append size, both without adding `getHeaderSize()`. A batch insert that used a different convention from the single insert beside it would be more confusing than helpful. Any header-offset correction belongs to all of these notifications together, not to this feature.

The comment inside the old `addItems` describes the pre-append size and gives the (8, 3) example. That explanation moves into the new method and is rewritten to cover both modes, so it stays true. An empty list behaves as before: for an append it notifies a zero-length range at the current size, exactly as the old expression did, and an insert at a valid index does the same at that index.

Nothing else in the file needs to change. `getItemComponentType` and `onBindComponentHolder` read `dataSet` by index after subtracting the header count, so inserted items are typed and bound like any others. The provider reference is set on every item in the batch, so `refreshItem` and `removeItem(HiDataItem)` work for them too. All existing callers keep their signatures.

A test should pin down four things. Appending through the old two-argument call still notifies (size, count). Inserting at a middle index places the batch in order before the previous occupant and notifies (index, count). Inserting at exactly the current size is equivalent to appending. An index past the size throws and leaves both the data list and the items' provider references untouched.

@@ -129,14 +129,35 @@
     }
 
     public void addItems(List<HiDataItem<?, ? extends HiListContainer.ComponentHolder>> data, boolean change) {
-        // Taken before addAll, so it marks the start of the new range. With 8 existing items and 3
-        // added, this notifies (8, 3).
-        int index = dataSet.size();
+        addItems(-1, data, change);
+    }
+
+    public void addItems(int index, List<HiDataItem<?, ? extends HiListContainer.ComponentHolder>> data) {
+        addItems(index, data, false);
+    }
+
+    public void addItems(
+            int index,
+            List<HiDataItem<?, ? extends HiListContainer.ComponentHolder>> data,
+            boolean change) {
+        // A negative index appends, as in addItem. Otherwise the batch goes in front of the item
+        // now at index. An index past the end is rejected before any item is touched.
+        if (index > dataSet.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + dataSet.size());
+        }
+        // Taken before addAll, so start marks the first new position. With 8 existing items and 3
+        // added, appending notifies (8, 3) and inserting at index 2 notifies (2, 3).
+        int sizeBefore = dataSet.size();
+        int start = index >= 0 ? index : sizeBefore;
         data.forEach(item -> item.setItemProvider(this));
-        dataSet.addAll(data);
+        if (index >= 0) {
+            dataSet.addAll(index, data);
+        } else {
+            dataSet.addAll(data);
+        }
         if (change) {
             //第二个参数是新增的条目数
-            notifyDataSetItemRangeInserted(index, dataSet.size() - index);
+            notifyDataSetItemRangeInserted(start, dataSet.size() - sizeBefore);
         }
     }
 
